The error dialog test can pass for the wrong reason. The 500 and 502 cases both expect please_try_again, so if the second failure showed no dialog, the one left from the first would satisfy the assertion. Each failure handed to showErrorAPI should have to open a dialog of its own, and a failure that opens none should be reported clearly. All messages checked today must still be checked.

Each case in this test after the first calls DialogUtils.showErrorAPI and then compares message() with the expected text. None of these cases checks that its own failure opened anything. As long as neighbouring cases expect different texts, a leftover dialog gives the wrong message and the assertion fails, so the gap stays hidden.

It matters for the two hand-built HttpException cases. The 500 with the body "{}" and the 502 with an HTML page both expect R.string.please_try_again, and they run one after the other. Suppose showErrorAPI swallowed the 502 because its body is not JSON. Under the present lines message() would probably read the dialog from the 500 case, find please_try_again, and pass. The HTML body is the input most likely to upset a JSON parser, so this is the case where a silent pass costs the most.

I want the call and the reading of its message joined in one helper, messageFor, which notes how many dialogs ShadowDialog has recorded, passes the failure on, reads the text and then requires the count to have grown. For the swallowed 502 the count before and after would be the same, so the assertion fails and its text names the failure. When the 502 does open a dialog, the count goes up and the returned text is compared with please_try_again as before. The "Order data is missing" case likewise still compares the same string, now with the extra requirement.

Reordering the cases so that no two equal texts meet would also close the gap, but it would depend on everyone who adds a case later remembering the rule. Clearing the recorded dialogs before each call is another route. What happens then with no dialog depends on how OrderSupport.dialog() treats a missing one, and the resulting error might not say which failure was at fault. Counting leaves the recorded dialogs alone and gives a direct explanation.

I read the message before comparing the counts, in case OrderSupport.dialog() lets pending main-thread work run first; that order is safe either way. I ask for more dialogs than before and not exactly one more, because the aim is to rule out a stale dialog, not to fix how many windows showErrorAPI may use. The check does assume that showErrorAPI calls show() for every failure instead of changing the text of a dialog that is already open, which is probably so but still has to be confirmed by running the test. All five direct calls go through the helper, so the register error list, the ConnectException and the plain exception get the same guarantee, and every expected text stays as it is.

@@ -17,6 +17,7 @@
 import com.dralavik.customer.webservice.ApiClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,18 @@
 
     private fun message() = DialogErrorBinding.bind(OrderSupport.dialog()).tvMessage.text.toString()
 
+    /**
+     * Passes [failure] to showErrorAPI and returns the message of the dialog it opens. Cases in a
+     * row can expect the same text, so a dialog left by an earlier case must not count.
+     */
+    private fun messageFor(activity: AddCarActivity, failure: Throwable): String {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        DialogUtils.showErrorAPI(activity, failure)
+        val text = message()
+        assertTrue("No dialog opened for $failure", ShadowDialog.getShownDialogs().size > shownBefore)
+        return text
+    }
+
     @Test
     fun errorDialogsReadTheBodyOrTheFailure() {
         // Signs in a new user whose token is replaced with "expired-token", so authenticated
@@ -54,19 +67,18 @@
         val list = runCatching {
             ApiClient.apiEndpoint.register("en", " ", user.phone, "not-an-email", "secret12", "one_signal", "d", "android", "t").blockingFirst()
         }.exceptionOrNull()!!
-        DialogUtils.showErrorAPI(add, list)
-        assertEquals("Name can't be blank", message())
+        assertEquals("Name can't be blank", messageFor(add, list))
 
-        // A JSON body with no messages and an HTML body both fall back to please_try_again.
-        DialogUtils.showErrorAPI(add, HttpException(Response.error<Any>(500, "{}".toResponseBody())))
-        assertEquals(add.getString(R.string.please_try_again), message())
-        DialogUtils.showErrorAPI(add, HttpException(Response.error<Any>(502, "<html><h1>502 Bad Gateway</h1></html>".toResponseBody())))
-        assertEquals(add.getString(R.string.please_try_again), message())
+        // A JSON body with no messages and an HTML body both fall back to please_try_again, each
+        // in a dialog of its own.
+        val emptyJson = HttpException(Response.error<Any>(500, "{}".toResponseBody()))
+        assertEquals(add.getString(R.string.please_try_again), messageFor(add, emptyJson))
+        val htmlPage = HttpException(Response.error<Any>(502, "<html><h1>502 Bad Gateway</h1></html>".toResponseBody()))
+        assertEquals(add.getString(R.string.please_try_again), messageFor(add, htmlPage))
         // A connection failure maps to check_internet.
-        DialogUtils.showErrorAPI(add, ConnectException("Failed to connect to /127.0.0.1:18080"))
-        assertEquals(add.getString(R.string.check_internet), message())
+        val noConnection = ConnectException("Failed to connect to /127.0.0.1:18080")
+        assertEquals(add.getString(R.string.check_internet), messageFor(add, noConnection))
         // Any other exception shows its own message text.
-        DialogUtils.showErrorAPI(add, IllegalStateException("Order data is missing"))
-        assertEquals("Order data is missing", message())
+        assertEquals("Order data is missing", messageFor(add, IllegalStateException("Order data is missing")))
     }
 }
